The grid form of the word jumble layout always ends with the time section: a gap, the time label and a large value under it. The time text is mandatory, so a screen that has no time to report can only pass an empty string, which leaves a label sitting above a blank line. Let a caller say that there is no time, and in that case have the column finish at the letter grid with nothing trailing below it. Callers that pass a time today, including an empty text, must get exactly what they get now.

The grid form draws its column unconditionally to the end. After the grid comes a spacer of `sectionGap`, then a small centred label read from `WordJumbleStrings.time`, then the value of `timeState` in the enlarged `headlineSmall` style. Nothing in that stretch asks whether there is a time. The type backs this up: the constructor takes `timeState: String`, so a Kotlin caller has to supply some text even when there is none worth showing.

The nearest thing to "no time" today is an empty string, and it does not work well. The spacer is still laid out, the label is still drawn, and the value is an empty `Text` with a 32sp line height, which still takes up a line. The player sees a heading with nothing under it. An untimed round or a finished puzzle reopened later would probably want this column without that leftover, though I am inferring those uses; the gap in the layout itself is plain from the code.

I want absence expressed in the argument that already carries the time, so `timeState` in the grid constructor becomes `String?` and null means there is no time. The body reads it once into a local, `elapsedTime`, and the gap, label and value all sit inside one check for non-null. Either the whole section is there or none of it is.

The obvious alternative is a separate boolean saying whether to show the time. That would add another argument to a class that already stores a kind and eight values, and it allows combinations that make no sense, such as a real time with the flag off or an empty text with the flag on. The dialog form would also have to pass some value for a flag it never reads. A nullable text has only the two states that matter.

Another alternative is to treat a blank string as no time. It needs no change to the types, but it alters what existing callers get. A caller that passes an empty text for a moment, say before the first tick arrives, has the label held in place at present; with a blank check the section would vanish and then pop in, and the column would jump. So only null counts, and I will say so in a comment next to the check because a later reader might be tempted to widen it.

I also considered giving the parameter a default of null so that it could be left off. I would rather not. Forgetting the argument would then silently drop the time from the screen, whereas a required nullable parameter makes the caller decide. Writing null explicitly is a small cost, and it keeps the constructor at one arity.

The stored field has to follow. The private constructor declares `timeState` as `Any`, and passing a `String?` to it would not compile, so that one field becomes `Any?`. The neighbouring fields stay `Any`, since none of them gains an absent state. The cast in the grid branch changes from `String` to `String?`, which lets null through and still fails on a value of the wrong type. The dialog form shares this field for its result state, and its cast there probably needs no attention as long as that constructor goes on taking a non-null state; this is worth a glance while compiling.

Compatibility is straightforward. A non-null `String` is accepted wherever `String?` is expected, the parameter keeps its name and position, and on the JVM both types have the same constructor descriptor. One Java class constructs this layout with eight arguments ending in a hint state and a score state, which matches the dialog form, so it is untouched. A Kotlin helper file constructs it too, and whichever form it uses, its arguments remain valid.

Two inputs show the difference. With `timeState` equal to "02:35", the present code draws the gap, the label and "02:35" in primary colour at 24sp; the new code finds a non-null value and draws the same three things in the same order with the same styles. With an empty string, both draw the gap, the label and an empty value line. With null, the present constructor rejects the call at compile time from Kotlin, while the new one accepts it and the last child of the column is the `WordGrid`.

The gap belongs inside the condition. If only the two texts were conditional, the column would still end with an invisible spacer as tall as `sectionGap`, and anything placed beneath the layout would sit lower than expected. Keeping the spacer with the section it introduces avoids that. The condition lives in composable content, where an ordinary `if` is the usual way to have children come and go, so moving from null to a real time between compositions simply inserts the section.

Several comments would become untrue if I left them alone. The file header and the class description both state that the time is always part of the column, the constructor description explains `timeState` only as text under the label, and the note beside the title compares its sizing with the time at the bottom as though that were always present. Each needs a few words about the absent case, and the class description should also record that `timeState` is the only stored field that can be null, and only in kind 1.

A Compose UI test should pin down three cases for the grid form. With "02:35", the label and the value both exist. With an empty string, the label still exists, which guards against someone later turning the null check into a blank check. With null, the label does not exist, and the theme title is still displayed, so the rest of the column is shown to survive. Comparing the column height for null and for an empty string would also catch a spacer left behind, since the null case has to be shorter by the gap and both text lines.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two composable bodies for the word jumble screen, fixed by which constructor is
  * used: a dialog whose confirm and dismiss actions are cached in the composition, or a column of
- * header text, letter grid and elapsed time. Each constructor only sets kind and stores its
- * arguments, and invoke casts the shared fields back according to that kind. Both forms skip all
- * work when Compose reports unchanged inputs during a skipping pass.
+ * header text, letter grid and, unless the caller leaves it out, elapsed time. Each constructor
+ * only sets kind and stores its arguments, and invoke casts the shared fields back according to
+ * that kind. Both forms skip all work when Compose reports unchanged inputs during a skipping pass.
  */
 package app.compose2
 
@@ -36,10 +36,11 @@
 
 /**
  * Two unrelated composables share this class. Kind 0 shows the leave-game dialog, and any other
- * kind draws the header, the letter grid and the time. The untyped fields are reused per kind, so
- * their names only fit kind 1. In kind 0, letters holds the session, selectedLetters the view
- * model, correctGuesses the navigation and wrongAttempts the dismiss state. hints, extras and
- * timeState hold the content, selection and result states.
+ * kind draws the header, the letter grid and the time, if there is one. The untyped fields are
+ * reused per kind, so their names only fit kind 1. In kind 0, letters holds the session,
+ * selectedLetters the view model, correctGuesses the navigation and wrongAttempts the dismiss
+ * state. hints, extras and timeState hold the content, selection and result states. Only timeState
+ * can be null, and only in kind 1, where null means that no time is drawn.
  */
 internal class WordJumbleLayout private constructor(
     private val kind: Int,
@@ -50,7 +51,7 @@
     private val wrongAttempts: Any,
     private val hints: Any,
     private val extras: Any,
-    private val timeState: Any
+    private val timeState: Any?
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Grid form: the six lists reach WordGrid in the order given here, and timeState is the text
-     * shown under the time label.
+     * shown under the time label. A null timeState leaves out the label, the text and the gap above
+     * them, so the column ends at the grid.
      */
     constructor(
         title: String,
@@ -81,7 +83,7 @@
         wrongAttempts: List<*>,
         hints: List<*>,
         extras: List<*>,
-        timeState: String
+        timeState: String?
     ) : this(1, title, letters, selectedLetters, correctGuesses, wrongAttempts, hints, extras, timeState)
 
     @Suppress("UNCHECKED_CAST")
@@ -161,8 +163,8 @@
                             )
                         )
                         // The title uses 24sp, weight 800 and 32sp line height in tertiary color;
-                        // the time at the bottom uses the same sizing in primary color, so the two
-                        // values match in size and differ only in color.
+                        // the time at the bottom, when drawn, uses the same sizing in primary
+                        // color, so the two values match in size and differ only in color.
                         Text(
                             text = title,
                             style = MaterialTheme.typography.headlineSmall.copy(
@@ -190,26 +192,32 @@
                             hints as List<*>,
                             extras as List<*>
                         )
-                        Spacer(Modifier.height(LocalSpacing.current.sectionGap))
-                        Text(
-                            text = stringResource(WordJumbleStrings.time.value),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        // timeState is shown as given, so any time formatting must happen before
-                        // this object is built.
-                        Text(
-                            text = timeState as String,
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight(800),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 32.sp
-                            )
-                        )
+                        // Without a time the whole section goes, including the gap above it, so no
+                        // label is left over a blank line. Only null counts as no time; an empty
+                        // text still gets its label and line.
+                        val elapsedTime = timeState as String?
+                        if (elapsedTime != null) {
+                            Spacer(Modifier.height(LocalSpacing.current.sectionGap))
+                            Text(
+                                text = stringResource(WordJumbleStrings.time.value),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                            // timeState is shown as given, so any time formatting must happen
+                            // before this object is built.
+                            Text(
+                                text = elapsedTime,
+                                style = MaterialTheme.typography.headlineSmall.copy(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 24.sp,
+                                    fontWeight = FontWeight(800),
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 32.sp
+                                )
+                            )
+                        }
                     } }
                 }
             }
